The continued-fraction routine behind the incomplete beta function writes the same modified Lentz update out twice per loop pass, once for the even and once for the odd coefficient. The guard that keeps values away from zero appears five times. Every update or tolerance tweak has to be made in matching places, and a slip in one copy would silently skew every p-value built on `betai` (t-tests, binomial tails). Please restructure the routine so the Lentz update exists once. The numerical results of `betai` must stay bit-for-bit identical, and its signature must not change.

`betacf` evaluates the continued fraction for the regularized incomplete beta function using the modified Lentz method. It seeds `c` with 1.0 and `d` with `1.0 - qab * x / qap`. It clamps `d` to `FPMIN` if it is too close to zero, inverts it and starts `h` from it. Each pass of the loop then handles two partial numerators. For each one it recomputes `d` from the old `d`, clamps it, recomputes `c` from the old `c`, clamps it, inverts `d` and multiplies `h` by `d * c`. Only the second copy names that product `del` and uses it for the convergence test against `EPS`.

The two halves of the loop differ only in the expression for `aa`. Everything else is the same six statements repeated. On top of that, the `if (Math.abs(...) < FPMIN) ... = FPMIN;` pattern shows up five times in the method. This is the kind of code where a maintainer changing one half forgets the other. It also hides the one real difference: the first half multiplies `h` by `d * c` inline, and the second keeps the product to test it.

I want the Lentz state and its update in one place. The state is three doubles, `c`, `d` and `h`, and the update changes both `c` and `d`. A plain static helper would need to return two values or take an array, which reads worse than what is there now. So I give the three values a small private static nested class, `Lentz`. Its constructor takes the first denominator and does the clamp-invert-seed sequence. Its `step(aa)` method folds in one partial numerator, multiplies `h` and returns the factor `del`. The clamp itself becomes a private static `nonZero` helper that returns `FPMIN` for values whose magnitude is below `FPMIN`, and the value unchanged otherwise. The loop body then shrinks to computing the two coefficients, calling `step` on each, and testing only the second returned factor, exactly as the code does now. `betacf` finishes by returning `lentz.h`.

I also considered keeping local variables and only extracting the clamp. That removes the repeated `if` statements but leaves the duplicated update order, which is the part that can actually drift. Unrolling into one step per coefficient with an even/odd branch on a single counter was another option. It would change the loop structure and the point where convergence is checked, so it risks different results.

The main constraint is identical floating-point results, so the order of operations has to match exactly. In `step` I compute `d = 1.0 / nonZero(1.0 + aa * d)` before updating `c`. The original updates `d`, then `c`, then inverts `d`, but `c`'s new value depends only on `aa` and the old `c`, never on `d`. So moving the inversion ahead of the `c` update changes no value. The clamp is applied to `1.0 + aa * d` before the division, as before. `c` is clamped after it is formed, as before. `h *= del` with `del = d * c` is the same product the first half used inline. The constructor reproduces the seed: the `c = 1.0` field initializer, the clamp of the first denominator, the inversion and `h = d`. `FPMIN` and `nonZero` are static, so the nested class can reach them on the outer class without an instance.

Edge cases stay as they are. If the first denominator is exactly zero, `nonZero` turns it into `FPMIN` and `d` becomes `1e300`, as the explicit check did. If `MAXIT` is reached without convergence, the method still just returns the current `h`. `betai` is untouched, so its range check, the `x == 0.0 || x == 1.0` shortcut and the choice between the direct fraction and the symmetric form all stay as they are.

A worked case: `betai(1, 1, 0.5)` has `x` equal to `(a + 1.0) / (a + b + 2.0)` = 0.5. The strict `<` fails, so it calls `betacf(1, 1, 0.5)` in the symmetric branch. There `qab` = 2, `qap` = 2, and the seed gives `d` = 1/0.5 = 2 and `h` = 2. On the first pass the even coefficient is 0, because `b - m` is 0. That step leaves `d` = 1 and `c` = 1, so `del` is 1 and `h` stays 2. The odd coefficient is −(2·3·0.5)/(3·4) = −0.25, giving `d` = 1/0.75 and `c` = 0.75. Their product is 1 to within `EPS`, so the loop stops with `h` = 2. `bt` is approximately 0.25, and the result is 1 − 0.25·2/1 ≈ 0.5. The old and new code walk through exactly these intermediate values.

Nothing outside `betacf` changes. `gammln` and `betai` keep their signatures. The binomial tail code, the t-test p-value (`betai(0.5*df, 0.5, df/(df+tstat*tstat))`) and the wrapper in the utilities package keep calling `betai` as they do and get the same doubles. The javadoc of `betacf` gets a sentence saying each iteration applies one even and one odd coefficient, since that is no longer obvious from two visible copies of the update.

For a test, I would pin `betai` against stored values for a spread of inputs: both sides of the `(a + 1)/(a + b + 2)` split, small and large `a`/`b` like the `0.5*df` and 0.5 pairs the t-test uses, and arguments close to 0 and 1. The comparison should use `assertEquals` with a delta of zero, so that any reordering of the Lentz arithmetic shows up at once. A known closed form such as I_x(1, 1) = x at a few points is a cheap sanity check on top of that.

@@ -48,40 +48,50 @@
 	}
 
 	/**
-	 * Continued fraction for betai, evaluated by the modified Lentz method.
+	 * Continued fraction for betai, evaluated by the modified Lentz method. Each iteration applies
+	 * one even and one odd coefficient of the fraction.
 	 */
 	private static double betacf(double a, double b, double x) {
 		double qab = a + b, qap = a + 1.0, qam = a - 1.0;
-		double c = 1.0;
-		double d = 1.0 - qab * x / qap;
-		if (Math.abs(d) < FPMIN)
-			d = FPMIN;
-		d = 1.0 / d;
-		double h = d;
+		Lentz lentz = new Lentz(1.0 - qab * x / qap);
 		for (int m = 1; m <= MAXIT; m++) {
 			int m2 = 2 * m;
-			double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
-			d = 1.0 + aa * d;
-			if (Math.abs(d) < FPMIN)
-				d = FPMIN;
-			c = 1.0 + aa / c;
-			if (Math.abs(c) < FPMIN)
-				c = FPMIN;
-			d = 1.0 / d;
-			h *= d * c;
-			aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
-			d = 1.0 + aa * d;
-			if (Math.abs(d) < FPMIN)
-				d = FPMIN;
-			c = 1.0 + aa / c;
-			if (Math.abs(c) < FPMIN)
-				c = FPMIN;
-			d = 1.0 / d;
-			double del = d * c;
-			h *= del;
+			lentz.step(m * (b - m) * x / ((qam + m2) * (a + m2)));
+			double del = lentz.step(-(a + m) * (qab + m) * x / ((a + m2) * (qap + m2)));
 			if (Math.abs(del - 1.0) < EPS)
 				break;
 		}
-		return h;
+		return lentz.h;
+	}
+
+	/**
+	 * Running state of the modified Lentz method: the ratios c and d of successive convergents and
+	 * the partial value h of the continued fraction.
+	 */
+	private static final class Lentz {
+		private double c = 1.0, d, h;
+
+		Lentz(double first) {
+			d = 1.0 / nonZero(first);
+			h = d;
+		}
+
+		/**
+		 * Folds the next partial numerator aa into the fraction and returns the factor h changed by.
+		 */
+		double step(double aa) {
+			d = 1.0 / nonZero(1.0 + aa * d);
+			c = nonZero(1.0 + aa / c);
+			double del = d * c;
+			h *= del;
+			return del;
+		}
+	}
+
+	/**
+	 * Replaces values too close to zero by FPMIN so that they can safely be divided by.
+	 */
+	private static double nonZero(double v) {
+		return Math.abs(v) < FPMIN ? FPMIN : v;
 	}
 }
